If the platform hands back a resource in short reads, the keymap loader keeps only the first part of it. A 38-byte keymap can then be decoded as one byte per key. A missing keymap crashes start-up when it should leave the key codes at zero. Resources should load in full.

readResource reads the stream into a 1024-byte scratch buffer and appends each chunk. It also treats any read shorter than 1024 bytes as the end of the data and breaks out. InputStream.read only promises at least one byte per call, not a full buffer. On a device or jar stream that delivers data in smaller pieces, the loop stops early and returns a truncated array. The method already loops until read returns -1, so the extra break is the bug. Dropping it lets the existing end-of-stream condition finish the job.

This matters most for the keymap. The constructor picks the decoding from data.length. Suppose a 38-byte keymap.bin arrives as two reads of 19 bytes. Today readResource returns 19 bytes, and the constructor takes the one-byte-per-key branch. Each keyCodes slot then gets one sign-extended byte of a big-endian pair instead of the real code. For the pair 0x01, 0x20 that is 1 instead of 288. With the loop running to -1, the same stream yields 38 bytes and the pair decodes to 288. A 1500-byte resource delivered as 1024, 300 and 176 currently comes back as 1324 bytes; afterwards it comes back as all 1500.

The constructor also dereferences data.length directly. readResource returns null when the resource is missing or yields no bytes, so a jar without keymap.bin throws a NullPointerException while the canvas is being built. The comment there already promises that an unexpected length leaves every key code at zero. The simplest consistent fix is to switch on zero when data is null, so a missing file falls through the switch like any other unsupported length. I prefer this to an early return, because sceneActive is still assigned at the end of the constructor. Both comments need updating: the one in readResource no longer describes stopping at a short read, and the constructor comment should mention the missing case.

A test should pin down three things. A stream that returns fewer than 1024 bytes per read must still be read to the end. A 38-byte keymap split across reads must decode as byte pairs. A missing keymap should leave keyCodes all zero rather than throw.

@@ -67,11 +67,11 @@
 		
 		byte[] data = null;
 		
-		// Any length other than 19 or 38 leaves every key code at zero.
+		// A missing keymap, or any length other than 19 or 38, leaves every key code at zero.
 		data = readResource("/keymap.bin");
 		
 		//read keymap
-		switch (data.length)
+		switch ((data != null) ? data.length : 0)
 		{
 			// Each byte is sign-extended, so 0xF6 becomes -10.
 			case 19: //one byte per key
@@ -454,9 +454,9 @@
 				byte[] temp = new byte[1024];
 				int size;
 
-				// Reads in 1024-byte chunks and stops at the first shorter read, so a 1500-byte
-				// file arrives as 1024 + 476. Returns null if the resource is missing or yields no
-				// bytes.
+				// Reads in chunks of up to 1024 bytes until the end of the stream, so a short
+				// read part-way does not cut the data off. Returns null if the resource is
+				// missing or yields no bytes.
 				while ((size = in.read(temp)) != -1) {
 					byte[] copy = new byte[((data != null) ? data.length : 0) + size];
 
@@ -464,10 +464,6 @@
 					System.arraycopy(temp, 0, copy, (data != null) ? data.length : 0, size);
 
 					data = copy;
-
-					if (size < 1024) {
-						break;
-					}
 				}
 
 				in.close();
